When Google Play Services needs an update or must be enabled, the error dialog appears and GCM registration is skipped. After the user fixes it and comes back, nothing resumes registration until some later screen happens to call init again. The dialog's request code also changes with every error code, so an activity cannot reliably spot the result. Registration should resume as soon as the user returns.

Today checkPlayServices shows the Play Services error dialog for user-recoverable errors and returns false. init then skips creating gcmClient and never calls registerInBackground. The dialog is started with resultCode as its request code, so the value that comes back in onActivityResult is whatever error code the check produced. An activity would have to guess which numbers belong to GcmManager. Even if it did, nothing in GcmManager resumes the work. So a device that needed a Play Services update stays without a registrationId for the rest of that screen's life.

I want a fixed, public request code for the dialog and a static entry point an activity can call from onActivityResult. One option is to have the activity call init(activity) again. That is the wrong path: init calls checkPlayServices. If the user backed out without fixing anything, the dialog pops up again at once, and the activity is caught in a dialog loop. The new handleResolutionResult method therefore checks availability silently with isGooglePlayServicesAvailable. Only on SUCCESS does it do what init does after a successful check: set appContext to the activity, take the GoogleCloudMessaging instance, and call registerInBackground if registrationId is still empty. It returns true when the request code is ours, so the caller knows the result is handled, and false for anything else.

Take an update-required error. Under the present lines the dialog is started with the error code as its request code, and when the user returns nothing happens. Under the new lines the dialog is started with PLAY_SERVICES_RESOLUTION_REQUEST, which is 9000. Passing 9000 back after a successful update makes the silent check report SUCCESS and starts a registration. Passing 9000 after the user cancelled returns true but registers nothing and shows no dialog. Passing any other code, say 1, returns false and changes no state.

Callers can notice one thing: the dialog's request code is now 9000 instead of the error code. Any activity that already matched request codes against error codes would need adjusting. Nothing in the app seems to handle that result today, so I think the risk is small, but it still has to be checked. The comment saying resultCode doubles as the request code becomes false and needs rewriting. The registration that handleResolutionResult starts goes through GcmRegisterTask exactly as from init. Sending the token to the server probably still relies on the next syncRegistration call, or on whatever the task triggers itself. I leave that path alone.

A test should check four things. handleResolutionResult returns false and leaves gcmClient untouched for a foreign request code. It starts no registration when Play Services is still unavailable. When Play Services is available and no token is held, it creates the client and starts exactly one registration. It starts none when registrationId is already set.

@@ -21,6 +21,9 @@
     public static String registrationId = null;  // GCM registered token
 
     static Context appContext = null;
+
+    /** Request code of the Google Play Services error dialog shown by init. */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     public static void init(Activity activity) {
 
@@ -49,10 +52,30 @@
         // so registration is attempted anyway.
         if (resultCode != ConnectionResult.SUCCESS
                 && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-            // resultCode is also used as the dialog's request code.
-            GooglePlayServicesUtil.getErrorDialog(resultCode, activity, resultCode)
-                    .show();
+            // The dialog uses a fixed request code so handleResolutionResult can recognise it.
+            GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes GCM registration after the user returns from the Google Play Services error
+     * dialog. Call it from onActivityResult; returns true if the request code belongs to it.
+     */
+    public static boolean handleResolutionResult(Activity activity, int requestCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        // Checks silently so a still unresolved error doesn't show the dialog again.
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            appContext = activity;
+            gcmClient = GoogleCloudMessaging.getInstance(activity);
+            if (TextUtils.isEmpty(registrationId)) {
+                registerInBackground();
+            }
         }
         return true;
     }
